The enterprise detail screen breaks in two ways when the server misbehaves. If reading the response body fails, the loading animation keeps spinning forever. If the server answers "01" without a "data" object, the app crashes. HTTP error statuses are also reported as a parsing problem instead of a network problem. Every such case should end with the overlay hidden and a toast shown.

Today `onResponse` calls `response.body().string()` directly on the network thread and never looks at the HTTP status. If reading the body throws an `IOException`, it leaves `onResponse` before any `runOnUiThread` call. So `llLoadingView` is never hidden, and the user sees an endless spinner with no message. A non-2xx reply, such as a gateway error page, is read like any other body. It then fails in `new JSONObject(body)` and shows "数据加载失败，请稍后重试". That blames the data when the request itself went wrong.

The second weakness is in the "01" branch. Every field is filled through `json.optJSONObject("data").optString(...)`. When "data" is missing or JSON null, `optJSONObject` returns null and the first `optString` throws a `NullPointerException` on the UI thread. The surrounding catch only handles `JSONException`, so the activity crashes. For example, the body {"resultCode":"01"} currently kills the screen. After the change it shows "数据加载失败，请稍后重试" and leaves the page as it is.

For the first problem I wrap the body read in a try/catch. I treat an unsuccessful status or a missing body as an `IOException` too, so one catch handles all three. The handling mirrors `onFailure`: log with the same "devuser" tag, then on the UI thread hide the overlay and show "网络请求失败，请稍后重试". Reusing that wording keeps the two failure paths consistent. I considered letting the exception propagate and relying on OkHttp, but OkHttp only logs it and never reaches our views.

In the catch I close the response body if one exists. `Response.close()` itself probably throws when there is no body, and closing a body that `string()` has already consumed is harmless. `body` stays a final local: it is assigned in the try, and the catch always returns, so definite assignment holds for the later `runOnUiThread` closure.

For the second problem, I check `json.optJSONObject("data")` once at the top of the "01" branch. If it is null, I show the data-failure toast and return. I deliberately leave the many later `json.optJSONObject("data")` calls alone; rewriting them all would only be a style change. `bg_scroll` is still made visible earlier, as it already is on the "06" and error-message paths, so the comment there stays accurate.

A test should pin down four things:
- A 500 response with an HTML body hides the overlay and shows the network toast rather than the parse toast.
- A body stream that throws on read hides the overlay.
- {"resultCode":"01"} and {"resultCode":"01","data":null} show the data toast without crashing.
- A normal "01" response still fills the fields and shareholder grid as before.

@@ -163,9 +163,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read into a string here, on the network thread; the same string is
-                // later parsed again by parserResponse for the shareholder list.
-                final String body = response.body().string();
+                // An HTTP error status, a missing body or a failed read is reported like a network
+                // failure, so the loading overlay is always hidden.
+                final String body;
+                try {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
+                    // The body is read into a string here, on the network thread; the same string
+                    // is later parsed again by parserResponse for the shareholder list.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.i("devuser", e.toString());
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //收起数据加载动画
+                            llLoadingView.setVisibility(View.GONE);
+                            showToast2("网络请求失败，请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 LogUtils.log("GetQgqyDetails", LogUtils.format(body));
                 runOnUiThread(new Runnable() {
                     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -210,6 +232,12 @@
                             // Only "01" fills the page; any other code falls through to a toast
                             // with the server's "message" value.
                             if (json.optString("resultCode").equals("01")) {
+                                // A success code without a "data" object cannot fill the page;
+                                // it is reported instead of failing on the first field.
+                                if (json.optJSONObject("data") == null) {
+                                    showToast2("数据加载失败，请稍后重试");
+                                    return;
+                                }
                                 //顶部公司信息
                                 tvName.setText(json.optJSONObject("data").optString("entName"));
                                 tvLegalPerson.setText(json.optJSONObject("data").optString("legalPerson"));
